When the screen-mode dialog is opened with a mode whose row is hidden, the highlight goes to that hidden row, so the user sees no current selection among the visible rows. In that case the single-screen row should be highlighted instead. Which rows appear, the modes that taps report, and the highlight for a mode whose row is visible should all stay as they are.

onCreate makes two decisions that never meet. It hides doubleScreenMode unless both supportDoubleScreen and allScreenDevice are true, and it hides singleInnerScreenMode unless supportDoubleScreen is true. It then passes currScreenMode to onTabSelected unchanged. That function gives the matching row the highlight colors and resets the other two to plain colors, without asking whether the matching row is visible. The highlight can therefore land on a row that is GONE, while every visible row looks unselected.

Two examples show this. With supportDoubleScreen false and currScreenMode 2, both optional rows are GONE, and onTabSelected(2) colors the hidden inner row. Under the new lines showInnerRow is false, so highlightedMode is 0 and the single row is highlighted. With supportDoubleScreen true, allScreenDevice false and currScreenMode 1, the present code highlights the hidden double row although the inner row is visible. The new code again passes 0. In that second setup, mode 2 still gives 2, because the inner row is shown there.

I choose mode 0 as the fallback because onCreate sets visibility only on the other two rows, so the single row is the one that neither check can remove. Falling back from the double row to the inner row would be possible when only the device check fails, but it would suggest a choice that nobody made. I resolve the mode in onCreate rather than inside onTabSelected, because the conditions are already known there and onTabSelected can keep its plain mapping from index to row. Naming the two conditions showDoubleRow and showInnerRow lets the visibility and the highlight share them, so the two cannot drift apart later. The visibility results are unchanged: the negated "or" for the double row becomes the equivalent "and" with the branches swapped.

A value other than 0, 1 or 2 still goes through untouched, and the rows keep their layout colors as the KDoc says. Such a value has no row at all, which is a different case from a row that is hidden, and I see no reason to give it a meaning here. I also leave currScreenMode itself alone and notify nobody about the fallback, since it concerns only what the dialog displays. LiveVideoActivity constructs this dialog and passes its own listener, and neither the constructor nor the listener contract changes. Whether the activity also plays in single-screen mode when the requested mode is unavailable is probable, but it still has to be checked there.

The comments that describe the highlight need to mention the fallback, otherwise they would promise a highlight on the opening mode's row in every case. A test should open the dialog with modes 0, 1 and 2 under each combination of the two checks, and assert that exactly one visible row carries the highlight. It should also pin that mode 1 stays on the double row when both checks pass, and that an unknown value such as 5 highlights nothing.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog offers up to three screen-mode rows, highlights the row for the mode it was
- * opened with, and reports the tapped row as mode 0, 1 or 2. Which rows appear is decided once in
+ * opened with, and reports the tapped row as mode 0, 1 or 2. If the row for the opening mode is
+ * hidden, the single row is highlighted instead. Which rows appear is decided once in
  * onCreate from supportDoubleScreen and PhoneUtils.isAllScreenDevice. A tap always closes the
  * dialog before it notifies the optional listener, so the dialog never shows a new selection.
  */
@@ -36,9 +37,18 @@
         val allScreenDevice = PhoneUtils.isAllScreenDevice(context)
         // The double row needs both checks to pass. For example, if supportDoubleScreen is true
         // but the device check is false, this row is hidden while the inner row stays visible.
-        doubleScreenMode.visibility = if (!supportDoubleScreen || !allScreenDevice) View.GONE else View.VISIBLE
+        val showDoubleRow = supportDoubleScreen && allScreenDevice
+        doubleScreenMode.visibility = if (showDoubleRow) View.VISIBLE else View.GONE
         // This row depends only on supportDoubleScreen and ignores the device check.
-        singleInnerScreenMode.visibility = if (!supportDoubleScreen) View.GONE else View.VISIBLE
+        val showInnerRow = supportDoubleScreen
+        singleInnerScreenMode.visibility = if (showInnerRow) View.VISIBLE else View.GONE
+        // Highlighting a hidden row would leave the visible rows without a selection, so such a
+        // mode falls back to the single row, which neither check hides.
+        val highlightedMode = when {
+            currScreenMode == 1 && !showDoubleRow -> 0
+            currScreenMode == 2 && !showInnerRow -> 0
+            else -> currScreenMode
+        }
 
         // Each row calls dismiss and then sends its fixed index. If the listener is null, the tap
         // only closes the dialog.
@@ -58,13 +68,14 @@
         }
         // This must run after the three findViewById calls above, because onTabSelected reads the
         // lateinit fields and would throw if they were not yet assigned.
-        onTabSelected(currScreenMode)
+        onTabSelected(highlightedMode)
     }
 
     /**
      * Gives the row matching screenMode the highlight background and text color, and resets the
      * other two rows to the plain colors. A value other than 0, 1 or 2 matches no branch, so the
-     * rows keep their layout colors.
+     * rows keep their layout colors. Row visibility is not checked here: onCreate has already
+     * replaced a mode whose row is hidden.
      */
     private fun onTabSelected(screenMode: Int) {
         when (screenMode) {
